The add-sub-device dialog lets the user submit while the name field is empty or only spaces. That bind request would carry a blank device_pair_name. Submit should only be possible while the field holds a real name, and should update as the user types.

Today onCreateView prefills subDeviceNameEdit with deviceName and nothing else watches the field. The submit handler trims the text, stores it in pairName and calls bindDevice without any check. If the caller left deviceName null, the field starts empty. If the user deletes the text, it is also empty. In both cases tapping submit puts an empty string under device_pair_name. For example, a field holding "   " trims to "", and that empty name is what gets bound.

I want to disable submitButton whenever the trimmed text is empty, and recompute that on every change to the field. I considered silently returning from onSubmitClicked on an empty name, but a button that looks active and then does nothing is worse feedback than a disabled one. Falling back to deviceName is also wrong, because the user explicitly cleared it. A small private helper computes the enabled state from the field. It runs once right after the prefill and then from a TextWatcher's afterTextChanged.

The watcher belongs in onCreateView and not in bindClickListeners. onStart calls bindClickListeners on every start, and the existing comment there relies on setOnClickListener replacing earlier listeners. addTextChangedListener accumulates instead, so registering it in onStart would stack a new watcher each time the dialog comes back from the background. onCreateView runs once per view binding, so one watcher per view is what I get. I add the watcher after the prefill setText, so the initial state is set by the explicit helper call rather than by a callback. This needs imports for android.text.Editable and android.text.TextWatcher.

Examples: with deviceName "Door sensor", the button starts enabled. Clearing the field disables it, and typing "a" enables it again. With deviceName null, setText leaves the field empty and the button starts disabled. bindDevice itself stays public and unguarded, so a direct caller can still pass an empty pairName. A test should pin the initial state for both the null and non-empty prefill, and the toggle when the text becomes whitespace only.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -119,7 +121,31 @@
         this.binding = DialogChildDeviceContinueBinding.inflate(inflater, container, false);
         // Prefills the name field, so deviceName has to be set before the view is created.
         binding.subDeviceNameEdit.setText(deviceName);
+        updateSubmitEnabled();
+        // Registered here and not in onStart: text watchers accumulate instead of replacing each
+        // other, and onCreateView runs once per view.
+        binding.subDeviceNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         return this.binding.getRoot();
+    }
+
+    /**
+     * Submit is only possible while the sub-device name is non-blank after trimming.
+     */
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(!binding.subDeviceNameEdit.getText().toString().trim().isEmpty());
     }
 
 
